Before any loudness reading arrives, the entity treats loudness as 0, so a loudness status can report a pass for a measurement that never happened. Loudness status must fail until a reading is set, and callers should be able to ask whether one is present.

The `loudness` field starts at 0, and 0 is also a value `setLoudness` can legitimately store, so nothing separates "no reading yet" from "a reading of zero". `getLoudnessExpectedStatus` subtracts `expectedDialnorm` from that field and tests the window with no presence check. With the usual -27.0 the unset case fails only by luck, because the difference is far above the upper threshold. With an expected level close to zero it passes, and there is no query that would let a caller tell that the pass is empty.

I start the field at `Float.NaN` and add `isLoudnessPresent`, which returns false while the field is still NaN. A separate boolean would also work, but it has to be set alongside the value and tested in every status that uses loudness. Zero as a marker is ruled out because it is a valid reading. NaN makes every ordered comparison false, so the existing window test gives 0 without any new condition. `setLoudness` converts an int, so it can never store NaN itself, and the first call makes the reading present for good.

Take the default thresholds, -5.4 and 2.4, and an `expectedDialnorm` of -1.0. Today an unset loudness gives a difference of 1.0 and status 1; with the new start value the difference is NaN and the status is 0. After `setLoudness(100)` the field holds -25.0 either way, and against -27.0 the difference of 2.0 still gives status 1. An explicit `setLoudness(0)` against -1.0 also still passes, as it should, since that is a real reading.

The comment in `getLoudnessExpectedStatus` that explains the unset case as 0 becomes false, so it has to change too. The dialnorm and loudness comparison probably gains the same protection, since it should read the same field, but that needs confirming. Code that holds the entity only through its interface will probably need the query declared there before it can call it. A test should pin the unset case against an expected level near zero, the explicit zero reading, and the presence query before and after the first `setLoudness`.

@@ -55,9 +55,10 @@
    private float  lowerThreshold     = -5.4f;
    private float  upperThreshold     =  2.4f;
    /**
-    * Set only through setLoudness, which negates the raw value and divides it by 4.
-    */
-   private float  loudness           = 0;
+    * Set only through setLoudness, which negates the raw value and divides it by 4. NaN until the
+    * first call: 0 is a legal reading, and NaN fails every threshold comparison.
+    */
+   private float  loudness           = Float.NaN;    // NaN: not present
 
    private static final String EMBEDDED_AUDIO_PREFIX = "ea";
 
@@ -239,6 +240,15 @@
       this.loudness = -(float)loudness / 4.0f;
    }
 
+   /**
+    * @return true once a loudness reading has been set, even if that reading is 0
+    */
+   public boolean isLoudnessPresent()
+   {
+      // NaN means not present
+      return !Float.isNaN( loudness );
+   }
+
    /* (non-Javadoc)
     * @see com.briberia.monako.data.entity.DolbyVancData#setLdLowThreshold(int)
     */
@@ -292,8 +302,8 @@
    {
       float diff = loudness - expectedDialnorm;
 
-      // There is no presence or silence check here. Loudness never set (0) against -27.0 gives
-      // 27.0, so status 0.
+      // No explicit presence or silence check is needed here. Loudness never set is NaN, so diff
+      // is NaN too and both comparisons are false: status 0 whatever the expected level.
       return (diff >= lowerThreshold && diff <= upperThreshold) ? (byte)1 : (byte)0;
    }
 }
